Every web place in the queue list gets " · " and the web record mark added to its fallback subtitle, and nothing can turn that off. Some screens already show web origin elsewhere, or want compact rows, and for them the mark only adds clutter. Rows should be able to show just the customer name for web places. Existing callers must keep today's output.

When the emotes map has no label for the customer's detail, the row builds its subtitle from the customer name, with null turned into an empty string. If `bipeQueuePlace.getWeb()` is true, it then appends `" \u00b7 "` and the `R.string.bipe_web_record_mark` string. That decision depends only on the place's web flag, so a screen that wants plain names has no way to get them. The class is a `Function4` whose state is all set in the constructor, so an option belongs there too.

I am adding a public final boolean, `showWebRecordMark`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with `true`, so code that builds the row today compiles unchanged and still gets the mark. I thought about letting callers put a ready-made label for each detail into the emotes map. That would mix a display choice into data that is keyed by customer detail, and it would make the caller rebuild the name logic. Another option was to pass the suffix text in. A yes/no choice is all that is asked for, and the resource lookup with `stringResource` should stay in one place.

The branch condition becomes `bipeQueuePlace.getWeb() && this.showWebRecordMark`. When the mark is off, the code takes the same `-315359449` group that non-web places use today. Start and end calls on the composer therefore stay paired on both paths, and the resource read is skipped altogether. Labels found in the emotes map are untouched either way, because this branch only runs when `subtitle` is null. The remembered `OrderActionHandler` does not depend on the new field, so its `changedInstance` checks need no change. A new value of the option probably arrives as a new lambda instance, which the lazy list invokes again rather than skipping. The comment about a null name producing only the separator and mark now applies only when the mark is shown. I am rewording it, along with the class header that says web places always get the mark.

Some examples with the fallback path. A web place named "Ana" gives "Ana · " followed by the mark text today, and it still does with the old constructor or with `true`. With `false` it gives just "Ana". A web place with a null name gives " · " plus the mark today. With `false` it gives an empty string, the same as a non-web place with no name. A non-web place named "Ana" gives "Ana" under every setting.

A test should check four things. The ten-argument constructor leaves `showWebRecordMark` true. A web place with the flag off gets exactly the name, and `stringResource` is never reached. A web place with the flag on keeps the separator and mark. A mapped emote label wins over the fallback whatever the flag is.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy queue list: it takes the BipeQueuePlace at the row index, works out a
  * subtitle, and passes both with a remembered OrderActionHandler to QueueItemDetails. The subtitle
  * is looked up in the emotes map by the customer's detail. Failing that, it is built from the
- * customer name and, for web places, a record mark. The handler captures scope, context, actions,
+ * customer name and, for web places unless the mark is turned off, a record mark. The handler
+ * captures scope, context, actions,
  * the place, emotes and all five MutableStates.
  */
 package app.agenda;
@@ -35,9 +36,20 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final MutableState stateE;
+    /**
+     * Whether web places get the record mark appended to their fallback subtitle. Labels found in
+     * the emotes map are used as they are either way.
+     */
+    public final boolean showWebRecordMark;
 
     public LazyListItemContent(List list, CoroutineScope scope, Context context, ProfileNameCache agendaActions, SnapshotStateMap emoteMap,
             MutableState visibleState, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
+        this(list, scope, context, agendaActions, emoteMap, visibleState, stateB, stateC, stateD, stateE, true);
+    }
+
+    public LazyListItemContent(List list, CoroutineScope scope, Context context, ProfileNameCache agendaActions, SnapshotStateMap emoteMap,
+            MutableState visibleState, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE,
+            boolean showWebRecordMark) {
         this.items = list;
         this.scope = scope;
         this.context = context;
@@ -48,6 +60,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.showWebRecordMark = showWebRecordMark;
     }
 
     @Override
@@ -92,9 +105,11 @@
                 if (name == null) {
                     name = "";
                 }
-                if (bipeQueuePlace.getWeb()) {
+                // The mark is appended only for web places and only while showWebRecordMark is set;
+                // otherwise the subtitle is the name alone.
+                if (bipeQueuePlace.getWeb() && this.showWebRecordMark) {
                     composer.startReplaceGroup(-1672742708);
-                    // A null name with the web flag set yields just the separator and the mark,
+                    // A null name with the mark shown yields just the separator and the mark,
                     // since name becomes an empty string first.
                     suffix = " \u00b7 " + app.compose.ComposerCalls.stringResource(R.string.bipe_web_record_mark, composer);
                 } else {
